When a view is handed a second bitmap while the first is still being blurred, both blurs run independently and whichever finishes last is what the user sees. In a recycling list this can leave the wrong blurred picture on a row for good, because nothing corrects it afterwards. The bitmap most recently given to a view must be the one that ends up on it, however long the earlier blur takes and even if the two requests come from different displayer instances. Blurring that is already pointless should be avoided where possible. Targets without a view must behave as they do now.

Each call to display builds a fresh AsyncTask and sends it to THREAD_POOL_EXECUTOR, keeping no reference to it. That executor runs several tasks side by side, so completion order is not call order. The completion step then calls mImageAware.setImageBitmap(result) unconditionally. Nothing there asks whether the target has since been given something else, so the last task to finish wins, not the last one requested.

Take a view reporting 300x200. It first receives bitmap A at 1000x800, which is shrunk to 150x100 before blurring, and then bitmap B at 200x150, which exceeds the target on neither axis and is blurred at full size. If the pool happens to finish B first, today the view shows B and then flips to A, and A stays. With the new behaviour, the call for B cancels A's task, so A's completion step never runs and B is the only result set. If A finishes before B is even requested, both are shown in turn, exactly as now, which is correct.

What is missing is a record of which task is current for a view. I keep a map from view to unfinished task, and each display call puts its own task in and cancels whatever it displaces. The map has to be static: display options may well be built per row, so two calls for one view can come through two BlurBitmapDisplayer instances, and a per-instance record would miss that. I key on getWrappedView() and not on the ImageAware, because the loader probably wraps the same view in a new ImageAware for each request, and those wrappers need not compare equal.

Running the tasks on a serial executor would also restore the order, but every blur on screen would then queue behind every other one, and obsolete work would still be done in full. Cancellation is the better fit because AsyncTask already gives the guarantee I need: a cancelled task ends in onCancelled instead of onPostExecute, and one still waiting in the queue never enters doInBackground. I pass false to cancel, since interrupting a thread in the middle of bitmap work gains nothing dependable. For a task already running, I check isCancelled() between the shrink and the blur, so the blur is skipped if it is no longer wanted. The shrunk copy is still recycled on that path, because the recycling follows the check and does not depend on it. The null result this leaves cannot reach setImageBitmap, as the task is already cancelled.

Memory needs care, because a task holds its displayer and therefore a Context, which may be an activity that owns the very view used as the key. Weak keys alone would not free such an entry, so the completion step removes it. Only the current task can reach that step, so it cannot remove a successor's entry by mistake. I do not recycle a dropped blur result: I would first have to check that createBlurBitmap never returns its input, which may be a bitmap the loader still caches.

A target whose getWrappedView() is null has nothing to key on, so it is not tracked, and its tasks run and deliver as they do today. The map is unsynchronised, which relies on display being called on the main thread for view targets. That is the loader's normal contract, and completion runs there too. One gap remains: between a row being rebound and its new bitmap arriving, an older blur can still appear briefly, but the newer one then replaces it.

A test should hold back the first task, issue a second display for the same view, release both, and assert that only the second bitmap is set. It should repeat this with two displayer instances, and check that two different views do not cancel each other and that a target with no view still receives every result.

@@ -2,13 +2,18 @@
  * Image-loader displayer that blurs each loaded bitmap off the UI thread before showing it.
  * display starts a thread-pool task: its background step may shrink the bitmap, blurs it with the
  * configured radius and recycles the shrunk copy, and its completion step sets the result on the
- * target on the main thread.
+ * target on the main thread. Each view has at most one live task: a newer display call for the
+ * same view cancels the older task, whose result is then dropped.
  */
 package kr.dravevel.neonote2022.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
@@ -17,6 +22,10 @@
 import kr.dravevel.neonote2022.util.ImageLoaderUtils;
 
 public class BlurBitmapDisplayer implements BitmapDisplayer {
+
+	// Unfinished blur task of each view. Static because different displayers may serve the same
+	// view; read and written on the main thread only.
+	private static final Map<View, AsyncTask<Object, Void, Bitmap>> PENDING_TASKS = new WeakHashMap<>();
 
 	private final float radius;
 	private final Context context;
@@ -32,7 +41,7 @@
 
 	@Override
 	public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
-		new AsyncTask<Object, Void, Bitmap>() {
+		AsyncTask<Object, Void, Bitmap> task = new AsyncTask<Object, Void, Bitmap>() {
 			private ImageAware mImageAware;
 
 			@Override
@@ -50,7 +59,12 @@
 				if (targetWidth > 2 && targetHeight > 2 && (width > targetWidth || height > targetHeight)) {
 					scaledBitmap = ImageLoaderUtils.getResizedBitmap(bitmap, targetWidth / 2, targetHeight / 2);
 				}
-				Bitmap blurBitmap = ImageLoaderUtils.createBlurBitmap(context, scaledBitmap != null ? scaledBitmap : bitmap, radius);
+				Bitmap blurBitmap = null;
+				// The view may have been given a newer bitmap in the meantime; the result would be
+				// dropped, so the blur is skipped.
+				if (!isCancelled()) {
+					blurBitmap = ImageLoaderUtils.createBlurBitmap(context, scaledBitmap != null ? scaledBitmap : bitmap, radius);
+				}
 				if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
 					scaledBitmap.recycle();
 				}
@@ -59,8 +73,26 @@
 
 			@Override
 			protected void onPostExecute(Bitmap result) {
+				// Only the newest task of a view gets here; cancelled ones end in onCancelled.
+				View view = mImageAware.getWrappedView();
+				if (view != null) {
+					PENDING_TASKS.remove(view);
+				}
 				mImageAware.setImageBitmap(result);
 			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageAware, bitmap);
+		};
+		replacePendingTask(imageAware.getWrappedView(), task);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageAware, bitmap);
+	}
+
+	// Makes the task the current one of the view and cancels the one it supersedes. Targets
+	// without a view are not tracked.
+	private static void replacePendingTask(View view, AsyncTask<Object, Void, Bitmap> task) {
+		if (view == null) { return; }
+
+		AsyncTask<Object, Void, Bitmap> previous = PENDING_TASKS.put(view, task);
+		if (previous != null) {
+			previous.cancel(false);
+		}
 	}
 }
